Code that starts a pin request has no way to learn how it ended. The notifier updates the adapter and may show a message. On failure, though, neither the request's call id nor the reason goes any further, and an error code of -1 ends with nothing shown at all. Let whoever creates the notifier optionally be told, per call id, that the room was pinned or why it was not: silent failure, pin limit reached, or any other error, with both codes. Existing callers, adapter actions and user messages must stay exactly as they are.

The notifier takes a RoomListAdapter and a callId and turns the result of a pin request into adapter actions and, for some failures, a message. On success it runs 431387 and then 251133 with the call id and true. On failure it runs 341255 with no arguments and then decides what the user sees. The success path therefore says which call it belongs to, while the failure path does not.

The reason for a failure is worked out inline and then lost. An errorCode of -1 breaks out at once, a msgCode other than 3024 or 6005 goes to MDAppEX.handleError, and the remaining two codes lead to the toast the header comment describes. These are three distinct results, but nothing outside the branch can tell them apart. The -1 case is the worst of them: after the adapter action, nobody learns that anything happened.

What I want is an optional listener passed when the notifier is created. It gets one method for a pinned call and one for a failed call. The failed method carries the call id, a reason and both raw codes. Two methods suit this better than a single one with a combined result, because a success has no error codes and I would otherwise have to invent values for them.

The reason becomes a small enum with three values, SILENT, LIMIT_REACHED and GENERAL, matching the three branches that exist today. I put the classification in the enum and let the failure case branch on its result, rather than leaving the old conditions in place and adding a second set for the listener. With two sets, somebody could add a third limit code to one and forget the other, and the listener would then disagree with what the user saw.

The order of the checks matters. Today -1 wins before msgCode is looked at, so the classification has to test errorCode first as well. Take onFail(-1, 3024). Under the present lines the adapter gets 341255 and the case breaks, even though 3024 is one of the two special codes. Under the new lines the adapter gets 341255, the reason is SILENT, the listener hears about it with -1 and 3024, and the case breaks at the same point with nothing shown.

For a second example, take onFail(5, 3024) on a notifier with call id 7. At present the adapter action runs, both conditions are false, and control goes on to the toast. With the change the reason is LIMIT_REACHED, the listener receives 7, LIMIT_REACHED, 5 and 3024, and control goes on to the toast as before. With msgCode 1000 instead, the reason is GENERAL and handleError still receives 0, 5 and 1000.

I considered giving the extra information to the adapter through another owner.call action, since that is how this class already talks to it. That would need a new action number that the adapter understands, and changing what 341255 carries could upset code that handles it now. A listener owned by the notifier needs no agreement with the adapter, and it serves code that has no interest in the room list.

Timing is the other decision. I tell the listener right after the adapter action and before any message. The header says any Throwable is rethrown unchanged, so if preparing the toast fails, the exception leaves the method. A listener called at the very end would then miss a failure that really happened. Calling it from a finally block would cover that, but an exception from the listener could then replace the first one. Telling it early avoids both problems. On success I call it after the second adapter action, so the listener finds the adapter already updated.

The cost of that order is that a listener that throws prevents the message, and its exception travels out through the same rethrow as everything else. I do not want to swallow it, because this class hides no other failure either. The interface comment says that the call comes before any message and that anything thrown is passed on, so whoever implements it knows. The comment also says that the call arrives on the thread that delivers the result, as the notifier does no thread switching of its own here.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the listener, and both helper methods do nothing when the listener is null. The public owner and callId fields stay as they are. The dispatch entry point forwards to the same handle method, so a result delivered that way reaches the listener too, and its comment should say so, as should the header.

I keep the listener field private. The owner and callId fields are public and may be read elsewhere, but nothing can depend on a field that has never existed, and there is no reason to offer this one. The helpers keep the null check out of the switch, so the cases still read as a sequence of actions.

Tests should pin down the classification first: -1 with 3024 is SILENT, 3024 and 6005 with another errorCode are LIMIT_REACHED, and any other msgCode is GENERAL. Next come the order and the count: one listener call per result, after the adapter actions and before handleError, with the right call id and codes. A last case should build the notifier with two arguments and check that success and failure still run the same adapter actions without a listener. The toast path probably needs a device or a stubbed context, so the classification is the easier part to cover in plain unit tests.

@@ -3,7 +3,8 @@
  * the second with callId and true. On failure it first calls an adapter action, then stops if
  * errorCode is -1, and sends message codes other than 3024 and 6005 to MDAppEX.handleError. For
  * those two codes it shows a toast whose text comes from a method invoked reflectively on the app
- * context with a count taken from TaskQueue. Any Throwable is rethrown unchanged.
+ * context with a count taken from TaskQueue. An optional OutcomeListener is told the result after
+ * the adapter actions and before any message. Any Throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -16,11 +17,51 @@
 import java.lang.reflect.Method;
 
 public class PinLimitNotifier implements SyncCallback2 {
+    /** The kinds of failed pin request, told apart by what the user gets to see. */
+    public enum Failure {
+        /** errorCode is -1: nothing is shown to the user. */
+        SILENT,
+        /** The pin limit is reached: the limit toast is shown. */
+        LIMIT_REACHED,
+        /** Any other failure: the codes go to MDAppEX.handleError. */
+        GENERAL;
+
+        static Failure of(int errorCode, int msgCode) {
+            // errorCode decides first, so -1 stays silent even with a limit message code.
+            if (errorCode == -1) {
+                return SILENT;
+            }
+            if (msgCode == 3024 || msgCode == 6005) {
+                return LIMIT_REACHED;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * Told once how a pin request ended, on the thread that delivers the result. The call comes
+     * after the adapter actions and before any message to the user. Anything thrown from here is
+     * passed on to the caller of the notifier, and the message is then not shown.
+     */
+    public interface OutcomeListener {
+        void onPinned(int callId);
+
+        void onPinFailed(int callId, Failure failure, int errorCode, int msgCode);
+    }
+
     public final RoomListAdapter owner;
     public final int callId;
+    private final OutcomeListener listener;
+
     public PinLimitNotifier(RoomListAdapter owner, int callId) {
+        this(owner, callId, null);
+    }
+
+    /** The listener may be null, in which case only the adapter and the user are informed. */
+    public PinLimitNotifier(RoomListAdapter owner, int callId, OutcomeListener listener) {
         this.owner = owner;
         this.callId = callId;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +76,7 @@
 
     /**
      * The interface's dispatch forwards to handle with the same arguments, so outside callers
-     * reach the same cases as onSuccess and onFail.
+     * reach the same cases as onSuccess and onFail. The outcome listener is told in either case.
      */
     @Override
     public Object dispatch(int action, Object... args) {
@@ -52,10 +93,14 @@
                     // Runs before any early exit, so it happens on every failure, including
                     // errorCode -1.
                     owner.call(341255);
-                    if (errorCode == -1) {
+                    Failure failure = Failure.of(errorCode, msgCode);
+                    // Comes before the message, so the listener hears of the failure even if
+                    // preparing the toast throws.
+                    notifyFailed(failure, errorCode, msgCode);
+                    if (failure == Failure.SILENT) {
                         break;
                     }
-                    if (msgCode != 3024 && msgCode != 6005) {
+                    if (failure == Failure.GENERAL) {
                         MDAppEX.handleError(0, errorCode, msgCode);
                         break;
                     }
@@ -100,6 +145,7 @@
                     // Success runs two adapter actions in order, the second tied to this callId.
                     owner.call(431387);
                     owner.call(251133, this.callId, true);
+                    notifyPinned();
                     break;
                 }
                 default:
@@ -111,6 +157,18 @@
         }
     }
 
+    private void notifyPinned() {
+        if (listener != null) {
+            listener.onPinned(callId);
+        }
+    }
+
+    private void notifyFailed(Failure failure, int errorCode, int msgCode) {
+        if (listener != null) {
+            listener.onPinFailed(callId, failure, errorCode, msgCode);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
